The device status can show tax data as ready when it is not, or never show it as ready at all. isDeviceSuccess is only ever posted by the loading steps. When the tax data is already valid, loading is skipped without reporting success. After a failed load, a later start reloads everything even when the data is valid. And once success has been reported, going offline or hitting a disk or load error never withdraws it. The success flag should follow the real state.

Today isDeviceSuccess is written in only one place: updateLoadingStep, which posts true on step 100 and false on every other step. Two paths never touch it. The first is the early return in loadTaxDeviceData, taken when the disk holds valid info for the stored fpLxDm and the enterprise info is valid. The second is every updateState call made from connect or error callbacks. Take a fresh view model with a configured device whose data is already loaded. start drops the state to OFFLINE, the connect succeeds and sets ONLINE, and loadTaxDeviceData returns early. isDeviceSuccess is never posted, so the observers in the navigation and "my" pages never see success. The reverse also happens. After a successful load, a failed LAN host check sets OFFLINE, but isDeviceSuccess stays true.

The skip branch also contains dead code. Its outer condition already requires `deviceState.state == DeviceState.ONLINE`, so the inner `state != ONLINE` check can never fire. canLoadTaxData also admits DATA_LOAD_ERROR, and the inner check shows the intent: a DATA_LOAD_ERROR state with valid data should recover to ONLINE rather than reload. Today such a state always reloads. I drop the ONLINE requirement from the outer condition, so the inner branch does its job, and I post isDeviceSuccess true before returning.

For withdrawing success, I let updateState post false for every state except ONLINE. I cannot post true there, because ONLINE is also set right after a connect, before any tax data is checked. Only the step-100 path and the skip path post true. This fits updateLoadingStep: for ordinary steps it posts false and then sets DATA_LOADING, which posts false again. On step 100 it posts true and then sets ONLINE, which posts nothing. Its own else branch becomes redundant, but it is harmless, so I leave it.

Examples after the change. Fresh start with cached data gives OFFLINE (false), then ONLINE, then a skip posting true. A DATA_LOAD_ERROR with valid data moves to ONLINE and posts true instead of reloading. A lost LAN host after success posts false. A test should cover all three cases. It should also check that NON_CONFIG and DATA_DISK_LACK clear the flag.

@@ -113,6 +113,11 @@
         } else {
             isDataLoading.postValue(false);
         }
+        // Only a finished or skipped tax-data load reports success (see loadTaxDeviceData and
+        // updateLoadingStep); ONLINE alone may still precede loading, so it leaves the flag as is.
+        if (deviceState.state != DeviceState.ONLINE) {
+            isDeviceSuccess.postValue(false);
+        }
         isDeviceConnected.postValue(deviceState.device.isConnected);
     }
 
@@ -224,13 +229,14 @@
         String fpLxDm = deviceSettings.getFpLxDm();
         TaxDiskInfo diskInfo = taxDevice.getTaxDiskInfo();
         boolean isConfigured = diskInfo.isValidFpLxInfo(fpLxDm);
-        // Skips loading when the disk holds valid info for the stored fpLxDm, the state is ONLINE
-        // and the stored enterprise info is valid.
-        if (isConfigured && deviceState.state == DeviceState.ONLINE
-                && deviceSettings.getEnterpriseInfo().isValid()) {
+        // Skips loading when the disk holds valid info for the stored fpLxDm and the stored
+        // enterprise info is valid; a DATA_LOAD_ERROR state then recovers to ONLINE. No loading
+        // step will report success in this case, so it is reported here.
+        if (isConfigured && deviceSettings.getEnterpriseInfo().isValid()) {
             if (deviceState.state != DeviceState.ONLINE) {
                 updateState(DeviceState.ONLINE, "已连接");
             }
+            isDeviceSuccess.postValue(true);
             return;
         }
 
